The map code spells out the same style handling several times. Loading a base style is written in full both when the map first arrives and when the style file changes. The rule that turns an on/off flag into a layer's visibility is repeated through the 3d buildings and satellite modes, sometimes inverted, so it is easy to get one copy backwards. Please have each of these expressed once, and make the satellite mode's handling of the base layers easier to follow. Nothing should change for callers or on screen: same layers shown and hidden, same notifications.

Two pieces of style handling are repeated here. The first is loading a base style: build a `Style.Builder`, feed it the JSON from `MapaBase.estilo(context, archivoMapa)`, pass it to `setStyle`, and call `listoState.value` with the map and the loaded style. That sequence stands once in the `getMapAsync` callback and again in the effect that reacts to a different `archivoMapa`. The two copies differ only in the name of the map variable and in how the call is wrapped.

The second is layer visibility. `modo3d` looks up "edificios" and "edificios-3d" and gives each a conditional between `Property.VISIBLE` and `Property.NONE`, with the branches swapped for the flat buildings. `modoSatelite` has a third conditional for "satelite", then two more calls that set a fixed visibility on the base layers. The swapped conditional is the awkward one: it differs from its neighbour only in the order of two constants, and a slip there would show both building layers or neither.

I want one private helper for each piece. `mostrarCapa(id, visible)` on `Style` looks up the layer, does nothing if it is missing, and otherwise maps the boolean to the right constant. Inversion then moves to the call site, where `!encendido` reads as what it means. `cargarEstilo` on `MapLibreMap` takes the context, the file and a callback for the loaded style. Both stay private, because they only serve the functions in this file and I see no reason to widen what other screens can call.

For loading, I considered handing `listoState.value` straight to the helper as the callback, which would be shorter. That would change behaviour: the value would be read when the load starts, whereas today it is read inside the lambda, when the style has finished loading. If a recomposition supplies a new `alListo` in between, the present code calls the newer one. So both call sites keep a small lambda that reads `listoState.value` at that moment, and the helper simply forwards the style.

The order in the effect matters too. `archivoCargado.value` is assigned just before the style is requested, so that a rerun for the same file returns early. I leave that assignment where it is and do not fold it into the helper. The initial load has no such assignment beside it, and tucking the bookkeeping inside would make the two uses differ again.

In `modoSatelite` the branches do nearly the same thing: walk `BAJO_EL_SATELITE` and set one visibility on every layer. The only real difference is that switching off must skip "edificios" while "edificios-3d" is visible. I can express that as one pass with `!encendido` as the visibility, plus a flag, `sigue3d`, that is true only when switching off with the 3d layer showing. The `!encendido &&` part is essential: without it, switching the satellite on in 3d mode would skip "edificios" instead of setting it to `NONE` as the present code does. The flat layer would probably be hidden already in that state, but I would rather not rest on that.

The early return when the style has no "satelite" layer must stay ahead of everything else. If only the safe lookup in `mostrarCapa` guarded that case, a style without satellite would still have its base layers hidden and its streets dimmed. So the function still checks for a null layer and returns, and only then sets visibility. The cost is a second lookup of the same layer when the mode is toggled, which is negligible for a user action.

Take `modoSatelite(false)` with "edificios-3d" visible. Today `edificios3d` is true, "edificios" is filtered out, and the other base layers become `VISIBLE`. With the new form `sigue3d` is true, the same layer is filtered out, and the rest get `mostrarCapa(it, true)`, which is `VISIBLE`. With `modoSatelite(true)` in the same state, the present code sets every listed layer to `NONE`; the new flag is false, nothing is filtered, and each layer gets `mostrarCapa(it, false)`, again `NONE`.

For `modo3d(estilo, true)`, the present conditionals give `NONE` to "edificios" and `VISIBLE` to "edificios-3d"; the new calls pass false and true and land on the same constants. With `false` both flip. `modo3d` does not consult the satellite when it switches off, so it makes the flat buildings visible even over the photo. That is existing behaviour, and I leave it alone, since the aim here is to say the same thing once.

A test, if a style can be loaded or faked in this project, should pin the combinations: 3d on and off, satellite on and off with the 3d layer visible and hidden, and a style without "satelite" left untouched. For loading, it should check that the most recent `alListo` is the one called once the style arrives, both on the first load and after a change of file. No signature that other code uses changes, so callers need no adjustment.

@@ -93,9 +93,7 @@
                         if (!gestos) {
                             mapa.uiSettings.setAllGesturesEnabled(false)
                         }
-                        mapa.setStyle(
-                            Style.Builder().fromJson(MapaBase.estilo(context, archivoMapa)),
-                        ) { estilo -> listoState.value(mapa, estilo) }
+                        mapa.cargarEstilo(context, archivoMapa) { estilo -> listoState.value(mapa, estilo) }
                     }
                 }
             }
@@ -114,9 +112,7 @@
         // This is marked before `setStyle`, so a rerun for the same file returns early instead of
         // starting a second load.
         archivoCargado.value = archivoMapa
-        m.setStyle(Style.Builder().fromJson(MapaBase.estilo(context, archivoMapa))) { estilo ->
-            listoState.value(m, estilo)
-        }
+        m.cargarEstilo(context, archivoMapa) { estilo -> listoState.value(m, estilo) }
     }
 
     // Pasa los eventos del ciclo de vida a la vista y la destruye al salir.
@@ -152,6 +148,23 @@
     (estilo.getSourceAs<GeoJsonSource>(fuente))?.setGeoJson(geojson.toString())
 }
 
+/**
+ * Carga en el mapa el estilo base de [archivo] y llama a [alCargar] con el
+ * estilo cuando termina.
+ */
+private fun MapLibreMap.cargarEstilo(context: Context, archivo: String, alCargar: (Style) -> Unit) {
+    setStyle(Style.Builder().fromJson(MapaBase.estilo(context, archivo))) { estilo ->
+        alCargar(estilo)
+    }
+}
+
+/** Muestra u oculta la capa [id]; si el estilo no la tiene, no hace nada. */
+private fun Style.mostrarCapa(id: String, visible: Boolean) {
+    getLayer(id)?.setProperties(
+        PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE),
+    )
+}
+
 /** Inclinación de la cámara en la vista de edificado. */
 private const val INCLINACION_3D = 55.0
 
@@ -166,12 +179,8 @@
  */
 fun MapLibreMap.modo3d(estilo: Style, encendido: Boolean) {
     // If both layers exist, exactly one of flat and 3d buildings is visible at a time.
-    estilo.getLayer("edificios")?.setProperties(
-        PropertyFactory.visibility(if (encendido) Property.NONE else Property.VISIBLE),
-    )
-    estilo.getLayer("edificios-3d")?.setProperties(
-        PropertyFactory.visibility(if (encendido) Property.VISIBLE else Property.NONE),
-    )
+    estilo.mostrarCapa("edificios", !encendido)
+    estilo.mostrarCapa("edificios-3d", encendido)
 
     uiSettings.isTiltGesturesEnabled = encendido
     // La rotación solo se permite mientras la vista 3d está encendida.
@@ -206,19 +215,14 @@
  * está visible.
  */
 fun Style.modoSatelite(encendido: Boolean) {
-    val satelite = getLayer("satelite") ?: return
-    satelite.setProperties(
-        PropertyFactory.visibility(if (encendido) Property.VISIBLE else Property.NONE),
-    )
-
-    if (encendido) {
-        BAJO_EL_SATELITE.forEach { getLayer(it)?.setProperties(PropertyFactory.visibility(Property.NONE)) }
-    } else {
-        // El edificado plano no vuelve si el 3d está encendido.
-        val edificios3d = getLayer("edificios-3d")?.visibility?.value == Property.VISIBLE
-        BAJO_EL_SATELITE.filterNot { it == "edificios" && edificios3d }
-            .forEach { getLayer(it)?.setProperties(PropertyFactory.visibility(Property.VISIBLE)) }
-    }
+    if (getLayer("satelite") == null) return
+    mostrarCapa("satelite", encendido)
+
+    // Al encender se ocultan todas; al apagar, el edificado plano no vuelve si
+    // el 3d está encendido.
+    val sigue3d = !encendido && getLayer("edificios-3d")?.visibility?.value == Property.VISIBLE
+    BAJO_EL_SATELITE.filterNot { it == "edificios" && sigue3d }
+        .forEach { mostrarCapa(it, !encendido) }
 
     // Calles y avenidas se aclaran sobre la foto y se restauran al volver.
     listOf("calles", "avenidas").forEach { capa ->
